A device layer built on the delegating device has nowhere to keep a notice of its own. Whatever is added through the layer ends up on the wrapped device, so everyone using that device directly, or through another layer, sees a notice that only concerns this layer.

Let a subclass decide per notice whether it belongs to the layer. Such notices should appear after the wrapped device's notices when read through the layer, be removable and clearable there, and never reach the wrapped device. The layer should also be able to withdraw just its own. Layers that don't opt in must behave as today.

The four notice methods of this class are plain pass-throughs today. `addNotice`, `clearNotices`, `getNotices` and `removeNotice` each call the method of the same name on `delegate` and do nothing else. For a decorator that only wants to stay out of the way this is right, but it also means that the layer has no notices of its own; it only has access to those of the wrapped device.

That matters because the wrapped device can be shared. Nothing ties a delegate to one layer, and the code around it still holds the plain device. When a layer wants to say something about itself, for instance that it restricts access in some way, the only route is `addNotice`, and that writes the text onto the object below. Users of the bare device then read a statement that is not true for them.

A concrete case: the wrapped device carries one notice A, and a layer adds notice B about itself. Under the present lines B goes to the delegate, so, assuming the delegate simply stores what it is given, both the layer and the bare device report A and B. A second layer over the same device reports B as well, although it has nothing to do with it.

With the new lines, and a subclass that claims B as its own, `addNotice` puts B into a list held by the layer and returns before the delegate is touched. The bare device still reports only A. The layer reports A followed by B, because `getNotices` copies the delegate's notices and appends the local ones. The second layer reports only A.

Somebody has to decide which notices are local, and I want that to be the subclass. The class already lets subclasses shape it through protected hook methods such as `hookConvertPrincipal`, whose default hands the object through unchanged. A hook that looks at a notice and answers yes or no fits that style. `hookIsLocalNotice` returns `false` by default, so a layer that does not override it keeps forwarding every notice. The program has `FirewallDevice` classes extending this one, and they need no change to compile.

I considered a separate public method for adding local notices instead. That would force each caller to know that it is talking to a layer and not to an ordinary device, while the whole point of the decorator is that callers work against the device interface. A constructor flag would be too coarse, since it would make all notices local or none, and a layer may well want to pass genuine device notices down and keep only its own.

Reading needs some care, because `getNotices` returns the very list that the delegate supplies. Some caller may rely on that, perhaps on it being live, and I can't rule it out. So I only build a merged list when there is something to merge. With no local notices the method returns the delegate's list object itself, exactly as now. With local notices the result is a fresh copy, and changing it affects neither the delegate nor the layer. The method comment says so.

For removal I do not ask the hook again. A subclass may base its answer on state that changes over time, and a notice stored locally yesterday could then be classified as shared today and become impossible to remove. Instead `removeNotice` first tries the local list and reports `true` if the notice was there. Otherwise the call goes to the delegate and its answer is returned, which for a layer without local notices is the present behaviour.

There is one subtle case here. If an equal notice sits both in the layer and on the wrapped device, a single `removeNotice` takes away the local one and leaves the other, and a second call reaches the delegate. `List.remove` drops one occurrence per call, so this reads naturally: each call removes one entry from the combined view. I prefer it over removing both, which would touch the shared device without need.

Clearing through the layer should empty everything the caller can see there, as far as the delegate allows. So `clearNotices` drops the local notices and then still calls `delegate.clearNotices()`, as it does now. That leaves a layer without a way to withdraw just its own statements, for example when its restrictions no longer apply, and it should not have to wipe the device's notices to do so. A small protected `clearLocalNotices` covers that, and `clearNotices` uses it too, so the local list is emptied in one place.

Devices are probably used from more than one thread, so I guard the local list with a `synchronized` block on the list itself in each place that touches it. No call to the delegate or to the hook happens inside such a block. In `getNotices` the delegate is asked first and the lock is taken only for the check and the copy. That way a slow delegate, or one that calls back into the layer, cannot hold up other threads on this lock.

Layers can be stacked, and this works without extra code. An outer layer asks its delegate for notices, and if that delegate is another layer with local notices, the merged list comes back and the outer layer appends its own. In the other direction, a notice the outer layer does not claim is handed to the inner one, whose hook then gets its say. An inner layer never learns about the outer layer's local notices.

One consequence deserves a remark in the hook's comment. A wrapped device may tell its listeners when a notice is added; whether it does still has to be checked. A local notice never gets that far, so the layer raises no event for it. I leave it at that, since inventing an event here would mean guessing at what listeners expect, and a subclass that needs one can raise it where it adds the notice.

A test should use a simple stub device as the delegate. With the default hook it should pin that an added notice arrives at the delegate and that `getNotices` returns the same list instance as the delegate. With an overriding hook it should check that the delegate stays untouched, that the order is delegate notices first, that `removeNotice` returns `true` for a local notice without calling the delegate, and that `clearLocalNotices` leaves the delegate's notices alone while `clearNotices` clears both.

@@ -21,6 +21,7 @@
 import de.obvara.tools.reflect.InvocableMethod;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 
 	private final PO deviceProvider;
 
+	/**
+	 * The notices that belong to this layer only and are never passed to the delegate. Access is
+	 * guarded by the list itself.
+	 */
+	private final List<INotice> localNotices = new ArrayList<INotice>();
+
 	public DelegatingDevice(IDevice delegate) {
 		// Without an explicit provider, the delegate's own provider is reused; the cast to PO is
 		// unchecked.
@@ -51,8 +58,17 @@
 		this.deviceProvider = deviceProvider;
 	}
 
+	/**
+	 * Add a notice, either to this layer or to the delegate, as decided by hookIsLocalNotice.
+	 */
 	@Override
 	public void addNotice(INotice notice) {
+		if (hookIsLocalNotice(notice)) {
+			synchronized (localNotices) {
+				localNotices.add(notice);
+			}
+			return;
+		}
 		delegate.addNotice(notice);
 	}
 
@@ -74,8 +90,22 @@
 		return delegate.listPrincipals(filter);
 	}
 
+	/**
+	 * Withdraw the notices that belong to this layer, leaving the notices of the delegate
+	 * untouched.
+	 */
+	protected void clearLocalNotices() {
+		synchronized (localNotices) {
+			localNotices.clear();
+		}
+	}
+
+	/**
+	 * Clear the notices of this layer as well as those of the delegate.
+	 */
 	@Override
 	public void clearNotices() {
+		clearLocalNotices();
 		delegate.clearNotices();
 	}
 
@@ -112,9 +142,24 @@
 		return delegate.getId();
 	}
 
+	/**
+	 * The notices of the delegate, followed by the notices of this layer.
+	 * 
+	 * Without local notices this is the list of the delegate itself, otherwise it is an independent
+	 * copy.
+	 */
 	@Override
 	public List<INotice> getNotices() {
-		return delegate.getNotices();
+		// Ask the delegate before taking the lock, it may be slow or call back.
+		List<INotice> delegateNotices = delegate.getNotices();
+		synchronized (localNotices) {
+			if (localNotices.isEmpty()) {
+				return delegateNotices;
+			}
+			List<INotice> result = new ArrayList<INotice>(delegateNotices);
+			result.addAll(localNotices);
+			return result;
+		}
 	}
 
 	@Override
@@ -175,6 +220,22 @@
 	 */
 	protected IPrincipal hookConvertPrincipal(IPrincipal sourceObject) {
 		return sourceObject;
+	}
+
+	/**
+	 * Hook for subclasses to keep a notice in this layer instead of passing it to the delegate.
+	 * 
+	 * A local notice is visible through this device only, not to users of the delegate or of other
+	 * layers on top of the same delegate. This class raises no event for it.
+	 * 
+	 * The decision is made once, when the notice is added.
+	 * 
+	 * @param notice
+	 *            The notice about to be added
+	 * @return Whether the notice belongs to this layer only.
+	 */
+	protected boolean hookIsLocalNotice(INotice notice) {
+		return false;
 	}
 
 	@Override
@@ -227,6 +288,13 @@
 
 	@Override
 	public boolean removeNotice(INotice notice) {
+		// Look at where the notice is stored instead of asking hookIsLocalNotice again, its answer
+		// may have changed since the notice was added.
+		synchronized (localNotices) {
+			if (localNotices.remove(notice)) {
+				return true;
+			}
+		}
 		return delegate.removeNotice(notice);
 	}
 
